The aiming pipe always sweeps at a fixed 0.5 degrees per update. The play screen has no way to make aiming faster or slower, for example to raise difficulty on later levels. The sweep speed should be adjustable at runtime, and the default should stay as it is today.

In `update()` the pipe angle moves by a literal 0.5 each frame. It drops by that amount while `direction` is `DIR_LEFT` and rises by it otherwise. The direction flips once the angle passes `PIPE_MIN_ANGLE` or `PIPE_MAX_ANGLE`. Because the step is a literal inside the method, a caller can change how hard the shot is to time only by editing the class. The play screen already creates the thrower and calls `update()` every tick, so a setter is the natural place for it to choose a speed.

I want a private field that holds the step, defaulting to 0.5f, plus a public setter. Both `pipeAngle -= ...` and `pipeAngle += ...` will use the field. Exposing the field publicly, the way `pipeAngle` is, would let negative or NaN values in. A negative step would make the left branch move right and break the direction flip. So I validate in the setter with `!(degreesPerUpdate > 0)` and throw `IllegalArgumentException`; that form also rejects NaN. A constructor parameter would touch both constructors and every caller, while a setter leaves all current call sites compiling and behaving the same.

The comment in the left branch promises an overshoot of at most 0.5 degrees, which is only true at the default. It needs to say one step instead. A larger step overshoots more. At speed 2, an angle of -76 moving right becomes -74, which is past -75, so the direction flips. `getAnglePercent` then reads (-74 + 105) / 30 ≈ 1.033. At the default, the same case goes from -76 to -75.5, which is still inside the range, so nothing changes for existing callers. Speeds close to the 30 degree range would swing wildly, so callers should keep the step well below that. I do not store the speed in `getDataBundle`, so the saved format stays unchanged. After a restore the speed is back to 0.5 until the screen sets it again.

A test should check three things: the default step still moves -90 to -89.5 after one update, a speed of 2 moves -90 to -88, and zero, negative and NaN inputs all throw.

@@ -59,6 +59,11 @@
 	private static final int DIR_RIGHT = 1;
 	
 	private int direction = DIR_RIGHT;
+	
+	/**
+	 * Degrees the pipe moves per update call; defaults to 0.5.
+	 */
+	private float pipeSweepSpeed = 0.5f;
 	
 	/**
 	 * Drawn pivot of the pipe in body-local units, moved backwards along the pipe during the
@@ -127,22 +132,34 @@
 		pipeAnimationRunning = true;
 	}
 	
+	/**
+	 * Sets how many degrees the pipe sweeps per update, e.g. to make aiming harder on higher
+	 * levels. The speed must be positive. It is not stored in the data bundle.
+	 */
+	public void setPipeSweepSpeed(float degreesPerUpdate)
+	{
+		if(!(degreesPerUpdate > 0))
+			throw new IllegalArgumentException("Sweep speed must be positive: " + degreesPerUpdate);
+		
+		pipeSweepSpeed = degreesPerUpdate;
+	}
+	
 	//Sweeps the pipe back and forth between its limits and advances the muzzle animation
 	public void update()
 	{
 		if(direction == DIR_LEFT)
 		{
-			// The angle may overshoot a limit by up to 0.5 degrees before direction flips, so
-			// pipeAngle can read slightly outside MIN..MAX and getAnglePercent slightly outside
-			// 0..1.
-			pipeAngle -= 0.5;
+			// The angle may overshoot a limit by up to one step (pipeSweepSpeed degrees) before
+			// direction flips, so pipeAngle can read slightly outside MIN..MAX and getAnglePercent
+			// slightly outside 0..1.
+			pipeAngle -= pipeSweepSpeed;
 			
 			if(pipeAngle < PIPE_MIN_ANGLE)
 				direction = DIR_RIGHT;
 		}
 		else
 		{
-			pipeAngle += 0.5;
+			pipeAngle += pipeSweepSpeed;
 			
 			if(pipeAngle > PIPE_MAX_ANGLE)
 				direction = DIR_LEFT;
